When the start button asks for camera permission and the user grants it, nothing else happens. The user has to tap "start" a second time to begin liveness detection. Detection should begin on its own as soon as the camera permission is granted.

Today onClick requests the camera permission when it lacks it. It sets cameraPermissionState to 0, calls requestPermissions with code 10086 and returns. The comment there says this openly: onRequestPermissionsResult only records the state, so the user must tap again after granting. In onRequestPermissionsResult, a single camera result maps grantResults[0] + 1 into cameraPermissionState. A state of 0 shows the no-camera toast, and a state of 1 does nothing at all. The grant is the user's answer to a request that only the start button can make, so making them press the button again is an extra step.

The fix belongs in the result handler rather than in onClick. Only the handler knows the outcome, and onClick cannot wait for it. I extend the existing check on cameraPermissionState: when it is 1, I call startLivenessDetection, the same method onClick uses when the permission is already held. Reusing that method keeps the liveness extras and the request code in one place. I also rewrite the onClick comment, which would otherwise be false.

One edge case matters. The user info query started in onCreate may fail while the permission dialog is open. onRequestFailed then shows its dialog and disables startButton so that no more detection happens. A grant arriving after that must not open the liveness screen, so I also require startButton.isEnabled(). Denial and a cancelled request behave as before. For a cancelled request, permissions is empty and the state stays at the 0 that onClick set, so the toast still shows and nothing starts. A result for some other single permission also leaves the state at 0. The two-result branch reads grantResults[1] as before, and it starts detection only if that value maps to 1.

As an example, take a user without the permission who taps start and grants it. grantResults[0] is 0 and the state becomes 1. Today nothing starts. With the change, the liveness screen opens at once. A denial gives -1, so the state is 0 and the toast shows in both versions. A test should pin down three things: a grant starts exactly one liveness activity, a denial starts none and shows the toast, and a grant after onRequestFailed starts none.

@@ -358,8 +358,8 @@
                     } else {
                         // 申请权限
                         requestPermissions(basePermissionList.toArray(new String[basePermissionList.size()]), 10086);
-                        // Detection does not start here: onRequestPermissionsResult only records
-                        // the state, so the user must tap the button again after granting.
+                        // Detection does not start here: onRequestPermissionsResult starts it
+                        // once the camera is granted, so no second tap is needed.
                         return;
                     }
                     break;
@@ -465,6 +465,11 @@
             // toast depends on that earlier value.
             if (cameraPermissionState == 0) {
                 Toast.makeText(this, getResources().getString(R.string.common_error_no_camera_permission), Toast.LENGTH_LONG).show();
+            } else if (cameraPermissionState == 1 && startButton.isEnabled()) {
+                // The request only comes from the start button, so a grant continues straight
+                // into detection. A failed request that disabled the button meanwhile keeps
+                // detection from starting.
+                startLivenessDetection();
             }
         }
     }
